The setup of the one-time betting tutorials is hard to follow and risky to change. Tutorials are told apart by bare numbers, the quick bet setup fills most of one long switch, and the bet slip tutorial borrows a variable declared by the quick bet one. The step that opens the favorite tutorial also has a misleading name. Restructure this so that each tutorial type is recognisable by name and the quick bet setup stands on its own. Nothing may change for users or callers: same type values, markers, texts, recorded flags and animations.

The switch in onCreateView carries the setup of all the tutorials, and its labels are the bare numbers 3, 2 and 4. To know what case 2 means, I have to read down to the quick_bet_anim_info string. The same numbers come back in onClick, where 2 decides whether a tap opens another tutorial, and in the call that creates the next instance with 3. A fourth number, passed to ViewAnimations in fadeInMatchItem, looks like one more tutorial type but is only the overlay fade.

The quick bet case is by far the heaviest. It casts and fills the binding, records that the tutorial has happened, picks an odds view and a marker image from the stake count, tags both with scales and starts the pulse. It does this through two locals that begin as null, get filled in one of three branches, and are then null-checked in three separate conditions. The logic is correct, but the reader has to carry those two variables through all of it.

There is also a coupling that is easy to miss. A Java switch body is a single scope, so the markedView declared in case 2 is still in scope in case 4, which assigns swipeLayout to it without declaring anything. Moving or deleting the quick bet declaration therefore breaks the bet slip case at compile time, although the two tutorials have nothing to do with each other. That is the clearest sign that the quick bet setup needs a scope of its own.

The matchItemView lookup has the same problem in the other direction. It runs for every type before the switch, with a comment explaining that only case 2 uses it. A value with one consumer belongs at that consumer, so I look up match_item in the call that sets up the quick bet tutorial. I keep searching inside contentHolder rather than from the binding's root, because that is where the lookup starts today and it saves me from reasoning about how the layout is attached.

I name the three types with private constants holding 2, 3 and 4, and give the fade its own constant with the value 5, declared apart from the types. The values cannot move. They arrive in the fragment arguments, PromptFragment passes a literal 4 together with the bet slip layout, and the same numbers go on to ViewAnimations. Constants rather than an enum keep newInstance taking an int, so that call compiles and behaves as before. Private visibility is enough, since nobody outside has to use the names.

The quick bet work goes into showQuickBetTutorial, which takes the binding, the match item view, the match and the state. The case itself keeps only the unread flag and that call. I leave the flag in the switch on purpose: the favorite case raises it in the same way, and keeping it there avoids handing the view model to a method that otherwise deals only with the tutorial layout.

Choosing the views becomes markOdds. It is called only when the binding, the match and its market are all present, which is the condition that guards the three branches now. Inside it, every branch assigns both the odds view and the marker, so neither needs to start as null. All three branches also make their marker visible, so that happens once after the choice. The repeated pair of setTag calls becomes setPulseScale, called with 0.6f for the marker and 0.9f for the odds view.

Take a match whose market reports 2 stakes. Today the second branch shows markerImage, finds odd2 in the match item, tags it with 0.9f and the marker with 0.6f, and posts animation type 2 with both views. Under the new code markOdds picks odd2 and markerImage, shows the marker, sets the same tags and posts TYPE_QUICK_BET, which is 2, with the views in the same order.

With 3 stakes, the present code falls to the last branch: altMarkerImage becomes visible and odd1 is the marked view. The new last branch chooses the same pair. A count of 1 still gives odd1 with the ordinary marker. I keep the two comparisons against getMarketStakesCount as they stand instead of storing the count in a local, because that would only commit me to a numeric type for no real gain.

The null cases need care, because the happened flag does not depend on them. Today setQuickBetAnimHappened(true) sits outside the binding check, so it is recorded for a null binding and for a null match alike. I keep that order in the new method: fill the binding if there is one, record the flag, then look for something to mark. With a null match no marker is shown and no pulse is posted, yet the flag is still set, exactly as now.

One more branch is worth preserving. If the match item has no view for the chosen odds id, the present code still shows and tags the marker but does not post the pulse, since that needs both views. In markOdds the marker is handled before the check on oddsView, and only the odds tags and the posting sit inside that check. The null check on the marker image disappears, because the image has already been used to set its visibility by then and so cannot be null there.

The favorite and bet slip cases stay inside the switch. I considered a method for every type, but with the quick bet block gone the switch is short enough to read, and moving the rest would be churn without untangling anything further. The bet slip case passes swipeLayout straight to postAnimation, which ends its dependence on the quick bet variable.

The name openJalveDor misleads as well: the method opens a type 3 instance on the favorite layout, while the similarly named binding and item belong to the type 4 case. Since it is private and called from onClick, I rename it openFavoriteTutorial. The layout, the navigation option and the container it uses are untouched. The onClick condition also reads against the quick bet name now, so the chain from quick bet to favorite is evident at the point where it happens.

As nothing should look different, a test should pin the present results: stake counts 1, 2 and 3 with the expected odds view and marker, and a null match that shows no marker but still records the quick bet flag. Opening type 4 is worth covering too, because its animation target no longer passes through the shared variable. A tap on type 2 should open the favorite tutorial, while a tap on type 4 should close the fragment.

@@ -40,6 +40,15 @@
 
 public final class BetAnimationFragment extends BaseBindingFragment<AnimationContainerBinding>
         implements View.OnClickListener {
+
+    // Tutorial types accepted by newInstance. The same values are handed to
+    // ViewAnimations.playAnimation, so they must match the animation each tutorial runs.
+    private static final int TYPE_QUICK_BET = 2;
+    private static final int TYPE_FAVORITE = 3;
+    private static final int TYPE_BET_SLIP = 4;
+
+    // View animation that fades in the overlay; it is not a tutorial type.
+    private static final int ANIMATION_FADE_IN = 5;
 
     /**
      * Read from the arguments in onCreateView and checked again in onClick; it stays 0 when no
@@ -84,9 +93,6 @@
             // is the binding generated for layoutId.
             ViewDataBinding dataBinding = DataBindingUtil.inflate(inflater, args.getInt("LAYOUT_ID"),
                     containerBinding.contentHolder, true);
-            // Used only in case 2, where it must exist whenever the match has a market, since odd1
-            // and odd2 are looked up inside it.
-            View matchItemView = containerBinding.contentHolder.findViewById(R.id.match_item);
 
             // Both come from the NotificationHandler singleton, may be null, and are cleared again
             // in onDestroy.
@@ -94,7 +100,7 @@
             Match match = NotificationHandler.getInstance().getMatch();
             animationType = args.getInt("ANIMATION_TYPE");
             switch (animationType) {
-                case 3:
+                case TYPE_FAVORITE:
                     userViewModel.getUnreadFlag().setValue(true);
                     FavoriteAnimationBinding favoriteAnimationBinding = (FavoriteAnimationBinding) dataBinding;
                     if (favoriteAnimationBinding != null) {
@@ -110,57 +116,13 @@
                     }
                     break;
 
-                case 2:
+                case TYPE_QUICK_BET:
                     userViewModel.getUnreadFlag().setValue(true);
-                    FavoriteAnimationBinding favoriteEmptyAnimationBinding = (FavoriteAnimationBinding) dataBinding;
-                    if (favoriteEmptyAnimationBinding != null) {
-                        favoriteEmptyAnimationBinding.setMatch(match);
-                        favoriteEmptyAnimationBinding.infoText.setText(R.string.quick_bet_anim_info);
-                        favoriteEmptyAnimationBinding.skipText.setOnClickListener(this);
-                        favoriteEmptyAnimationBinding.executePendingBindings();
-                    }
-                    // Recorded outside the binding check, so the flag is set even when dataBinding
-                    // is null.
-                    state.setQuickBetAnimHappened(true);
-
-                    View markedImage = null;
-                    View markedView = null;
-                    if (match != null && match.getMarket() != null && favoriteEmptyAnimationBinding != null) {
-                        // The marker follows the stake count: one stake marks odd1, two stakes
-                        // mark odd2, and any other count, such as 3, marks odd1 with the alternate
-                        // marker image.
-                        if (match.getMarket().getMarketStakesCount() == 1) {
-                            favoriteEmptyAnimationBinding.markerImage.setVisibility(View.VISIBLE);
-                            markedView = matchItemView.findViewById(R.id.odd1);
-                            markedImage = favoriteEmptyAnimationBinding.markerImage;
-                        } else if (match.getMarket().getMarketStakesCount() == 2) {
-                            favoriteEmptyAnimationBinding.markerImage.setVisibility(View.VISIBLE);
-                            markedView = matchItemView.findViewById(R.id.odd2);
-                            markedImage = favoriteEmptyAnimationBinding.markerImage;
-                        } else {
-                            favoriteEmptyAnimationBinding.altMarkerImage.setVisibility(View.VISIBLE);
-                            markedView = matchItemView.findViewById(R.id.odd1);
-                            markedImage = favoriteEmptyAnimationBinding.altMarkerImage;
-                        }
-                    }
-
-                    if (markedView != null) {
-                        // These tags are the target scales read by ViewAnimations.pulseScale: the
-                        // odds view pulses to 90% size and the marker to 60%, each then reversing.
-                        markedView.setTag(R.id.scaleX, 0.9f);
-                        markedView.setTag(R.id.scaleY, 0.9f);
-                    }
-                    if (markedImage != null) {
-                        markedImage.setTag(R.id.scaleX, 0.6f);
-                        markedImage.setTag(R.id.scaleY, 0.6f);
-                    }
-                    // The pulse animation needs both views.
-                    if (markedView != null && markedImage != null) {
-                        postAnimation(animationType, markedView, markedImage);
-                    }
+                    showQuickBetTutorial((FavoriteAnimationBinding) dataBinding,
+                            containerBinding.contentHolder.findViewById(R.id.match_item), match, state);
                     break;
 
-                case 4:
+                case TYPE_BET_SLIP:
                     JalveDorAnimationBinding binding = (JalveDorAnimationBinding) dataBinding;
                     if (binding != null && stake != null) {
                         // A nonzero parent match id wins: a stake with parent 0 and match id 42
@@ -177,8 +139,7 @@
                         state.setJalveDorAnimHappened(true);
                         // Animation 4 slides this layout 62 dp left and bounces it back, then
                         // keeps looping at the slower timings.
-                        markedView = binding.jalveDorItem.swipeLayout;
-                        postAnimation(animationType, markedView);
+                        postAnimation(animationType, binding.jalveDorItem.swipeLayout);
                     }
                     break;
             }
@@ -212,8 +173,8 @@
             case R.id.transparent_view:
                 // Only type 2 chains, adding a type 3 instance on top instead of removing this
                 // one.
-                if (animationType == 2) {
-                    openJalveDor();
+                if (animationType == TYPE_QUICK_BET) {
+                    openFavoriteTutorial();
                 } else {
                     closeAnimation();
                 }
@@ -233,7 +194,58 @@
 
     private static void fadeInMatchItem(AnimationContainerBinding containerBinding) {
         View matchItemView = containerBinding.transparentView;
-        ViewAnimations.playAnimation(5, matchItemView);
+        ViewAnimations.playAnimation(ANIMATION_FADE_IN, matchItemView);
+    }
+
+    /**
+     * matchItemView must exist whenever the match has a market, since the odds views are looked up
+     * inside it.
+     */
+    private void showQuickBetTutorial(@Nullable FavoriteAnimationBinding binding, @Nullable View matchItemView,
+                                      @Nullable Match match, AnimationState state) {
+        if (binding != null) {
+            binding.setMatch(match);
+            binding.infoText.setText(R.string.quick_bet_anim_info);
+            binding.skipText.setOnClickListener(this);
+            binding.executePendingBindings();
+        }
+        // Recorded outside the binding check, so the flag is set even when the binding is null.
+        state.setQuickBetAnimHappened(true);
+
+        if (binding != null && match != null && match.getMarket() != null) {
+            markOdds(binding, matchItemView, match);
+        }
+    }
+
+    private void markOdds(FavoriteAnimationBinding binding, View matchItemView, Match match) {
+        // The marker follows the stake count: one stake marks odd1, two stakes mark odd2, and any
+        // other count, such as 3, marks odd1 with the alternate marker image.
+        final View oddsView;
+        final View markerImage;
+        if (match.getMarket().getMarketStakesCount() == 1) {
+            oddsView = matchItemView.findViewById(R.id.odd1);
+            markerImage = binding.markerImage;
+        } else if (match.getMarket().getMarketStakesCount() == 2) {
+            oddsView = matchItemView.findViewById(R.id.odd2);
+            markerImage = binding.markerImage;
+        } else {
+            oddsView = matchItemView.findViewById(R.id.odd1);
+            markerImage = binding.altMarkerImage;
+        }
+        markerImage.setVisibility(View.VISIBLE);
+        setPulseScale(markerImage, 0.6f);
+        // The pulse animation needs both views.
+        if (oddsView != null) {
+            setPulseScale(oddsView, 0.9f);
+            postAnimation(TYPE_QUICK_BET, oddsView, markerImage);
+        }
+    }
+
+    private static void setPulseScale(View view, float scale) {
+        // These tags are the target scales read by ViewAnimations.pulseScale: 0.9 pulses the view
+        // to 90% size and then reverses.
+        view.setTag(R.id.scaleX, scale);
+        view.setTag(R.id.scaleY, scale);
     }
 
     private void runAnimation(int animationOrder, View[] views) {
@@ -242,10 +254,10 @@
         }
     }
 
-    private void openJalveDor() {
+    private void openFavoriteTutorial() {
         // This fragment stays in place underneath, and the new instance shows the favorite
         // tutorial with the favorite layout.
-        FragmentNavigator.addFragment(BetAnimationFragment.newInstance(R.layout.layout_favorite_animation_new, 3),
+        FragmentNavigator.addFragment(BetAnimationFragment.newInstance(R.layout.layout_favorite_animation_new, TYPE_FAVORITE),
                 requireActivity().getSupportFragmentManager(), NavigationDefaults.DEFAULT_OPTION, R.id.content_holder_full, true);
     }
 }
